The withdraw tab tests choose an option with a helper that clicks the list's child view at a given index. It treats that index as the option's position in the adapter. A RecyclerView only has children for items that are laid out, so the index can point at the wrong option once the list has scrolled. If the option is not laid out at all, the helper dies with a bare NullPointerException. The tests should click exactly the option they name, or fail with a message saying why. A case that picks a coin option other than the first should also be covered.

The helper `pick(RecyclerView list, int position)` calls `list.getChildAt(position).performClick()` and then settles for 300 ms. Its own comment says it clicks "the laid-out child at that index". The callers read `position` as an option number, though. The covered-withdraw test says "The first packet option is chosen" and passes 0 to `binding.taskRecycler`. The refusal test says "the first coin option" and passes 0 to `binding.cashRecycler`. These are two different notions of index, and they only agree by luck.

A RecyclerView keeps child views only for items that are laid out at the moment. `getChildAt(i)` counts over those attached children, in layout order. It does not count over adapter items. Child 0 is adapter item 0 only while the list starts at the top. If the list has scrolled even one item, child 0 is adapter item 1, and the helper clicks the wrong option without any complaint. If the list is short, or its items are tall enough that only some of them fit, an option past the visible ones has no child. `getChildAt` then returns null, and the test fails with a NullPointerException inside the helper. That message says nothing about which option was wanted or how many were laid out.

Take an example. `taskRecycler` reports three items, which the covered test checks with `getItemCount()`. Suppose only two are laid out. Then `pick(binding.taskRecycler, 2)` under the present lines gets null from `getChildAt(2)` and throws an NPE. Under the new lines, the helper first confirms 2 is below the count of 3. It finds no holder for adapter position 2, so it calls `scrollToPosition(2)` and settles 300 ms. It then asks again, gets the holder bound to item 2, and clicks its `itemView`. In the other example the list has been scrolled by one item. The present `pick(list, 0)` clicks adapter item 1. The new one asks `findViewHolderForAdapterPosition(0)`, gets null because item 0 is off screen, scrolls back to it, and clicks item 0.

The right lookup is `findViewHolderForAdapterPosition`. It answers in adapter terms, which is what the callers mean, and it returns null instead of a wrong view when the item is not bound. Clicking `holder.itemView` clicks the same kind of view the present code clicks, because the children of a RecyclerView are the item views of their holders. Any click listener the adapter sets on the item root is therefore still reached exactly as it is today.

I thought about forcing a measure and layout pass on the list by hand instead of scrolling. That would need a window size made up in the test and would fight the layout manager. `scrollToPosition` lets the list's own layout manager decide where the item goes. A settle of the same 300 ms the helper already uses gives the layout pass time to run before the second lookup. I scroll only when the first lookup fails. A position that is already laid out is clicked at once, as it is today, and the timing of the existing tests does not change for them.

The helper also checks the position against `list.getAdapter().getItemCount()` before anything else. An out-of-range position should fail with a message naming the position and the count. Otherwise it would surface as a null holder and look like a layout problem. The file already calls `getAdapter().getItemCount()` on both lists without a null check, so using it the same way here fits. If the holder is still null after the scroll, `assertNotNull` fails with the option, the option count and `getChildCount()`. Whoever reads the failure can then tell "not laid out" apart from "no such option". This needs one new static import, `assertNotNull`, beside the existing `assertEquals` and `assertTrue`.

The 300 ms settle after the click stays. The tests rely on the choice having taken effect before they tap `stv_withdrawal`. The comment on the helper must change, because it now describes the old behaviour. I rewrite it to say the click goes by adapter position, and why child indices are not used.

No existing check becomes looser. The covered test still asserts three packet options and two coin options. It still asserts the "提现申请已提交" toast, the drop of `getPacket()` from 3000 to 0, the RecordActivity intent and the "红包提现 0.3" record. The refusal test still asserts "余额不足". Both existing calls pass 0. While the lists sit at the top, the clicked view is the same one as before, so these tests keep their meaning and gain a clearer failure when the layout does not cooperate.

What is missing is a case that picks an option other than the first. This is exactly where the child-index reading and the adapter reading can part. I add a test for a fresh user who has earned nothing, logged in as "withdraw-device-5" so it shares no account with the other cases. It shows the tab, takes the last coin option as `getItemCount() - 1`, taps `stv_withdrawal` and settles 1000 ms. It then expects the same "余额不足" refusal. The reasoning matches the existing refusal test. A user with no earnings is below every coin option, not only the first, so the last one must be refused as well. If the coin list were ever empty, `last` would be -1 and the bounds check in `pick` would fail with a message instead of an obscure exception.

I do not add a balance assertion to that new test. The only balance getter the file uses is `getPacket()`, and the case is about coin options. An assertion on packets would test the wrong thing, and I would rather not guess at a coin getter. The toast alone shows that the server refused the chosen option.

Some edge cases remain. `findViewHolderForAdapterPosition` can briefly return null while the adapter has pending updates. The scroll and settle path covers that too, because the second lookup happens after the layout pass. A negative position is caught by the bounds check. The new test relies on `AppHost.settle` idling the main looper long enough for a layout pass. That is probably already what it does, since the existing helper depends on the same call for clicks to take effect.

In short, `pick` means "choose option N" the way every caller already reads it. A missing or misplaced option now fails with a message that says what was expected, and a second refusal case picks the last coin option to exercise the adapter-position path.

@@ -37,6 +37,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -77,8 +78,22 @@
     }
 
     private static void pick(RecyclerView list, int position) {
-        // Clicks the laid-out child at that index, then settles 300 ms so the choice takes effect.
-        list.getChildAt(position).performClick();
+        // Clicks the item bound to that adapter position, then settles 300 ms so the choice takes
+        // effect. Child indices are not used: they count only laid-out children, so they name a
+        // different option once the list has scrolled and nothing at all when the option is not
+        // laid out.
+        int count = list.getAdapter().getItemCount();
+        assertTrue("option " + position + " is outside the " + count + " options", position >= 0 && position < count);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // The option is off screen or not laid out yet: bring it in and let the layout pass run.
+            list.scrollToPosition(position);
+            AppHost.settle(300);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("no view is bound to option " + position + " of " + count + " ("
+                + list.getChildCount() + " laid out)", holder);
+        holder.itemView.performClick();
         AppHost.settle(300);
     }
 
@@ -132,6 +147,21 @@
     }
 
     @Test
+    public void lastCoinOptionAboveTheBalanceShowsTheRefusal() throws Exception {
+        LoggedInUser.login("withdraw-device-5");
+
+        Activity host = showWithdrawTab();
+        // pick goes by adapter position, so this is the last coin option even when it is not the
+        // last laid-out child. An empty balance is below every coin option, so it is refused too.
+        int last = binding.cashRecycler.getAdapter().getItemCount() - 1;
+        pick(binding.cashRecycler, last);
+        AppHost.tap(host, "stv_withdrawal");
+        AppHost.settle(1000);
+
+        assertEquals("余额不足", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void levelFollowsTheServerAfterTheNextReward() throws Exception {
         LoggedInUser.login("withdraw-device-4");
         Activity host = showWithdrawTab();
